When the stored public half of the phone's BLE key is missing or does not parse, getOrCreateKeyPair throws away a private half that may still be perfectly good and stores a brand-new pair. The phone then presents a different public key, so the car most likely no longer recognises it and the user has to pair again. The private key already determines the public key, so this loss is avoidable. Keep the phone's identity in that case and repair the stored data, and create a new pair only when the private half cannot be used. The storage format must stay as it is.

The stored key pair is read inside a single runCatching block that produces either a complete KeyPair or null. The private string is fetched first, then the public string, and a missing value for either one returns null. A decode or parse failure in either half also ends as null through getOrNull. After that there is only one question, whether stored is null, and if it is, a new pair is generated on secp256r1.

The cause of the problem is that this null covers two very different situations. If the private half is gone, nothing can bring the old identity back and a new pair is the only answer. If only the public half is gone, nothing has really been lost, because an EC public key is the private value multiplied by the curve's generator point. The present code treats both situations alike and replaces the good half along with the bad one.

This matters because the public key is what the phone presents to the car. The BLE manager and the live link both take the pair from getOrCreateKeyPair and turn its public half into the 65-byte form. A different public key therefore probably means that the car treats the phone as a stranger until it is paired again, and the user gets no hint why.

My approach is to leave the normal read alone and add a second attempt between it and the generator. When stored is null, the new step reads the private string again and hands it to rebuildKeyPair, which parses it, recomputes the public point and returns a pair. On success getOrCreateKeyPair writes the public half back under KEY_PUBLIC, in the same Base64 X.509 form without line wraps, and returns. The next call then succeeds on the ordinary path and does not repeat the arithmetic. KEY_PRIVATE is not touched on this path.

I considered reading the public key out of the PKCS#8 bytes, since that structure can carry it. The field is optional, however, so the result would depend on which provider wrote the key, and I would need a small DER parser as well. KeyFactory has no call that goes directly from a private key to its public key. Computing the point with BigInteger takes a short double-and-add loop and an affine addition, and everything it needs comes from the parsed key: the private value s, the generator, the curve coefficient a and the field prime. It runs at most once per repair, so its speed is of little concern.

Take a private half that parses and whose value is 2, with no public string stored. Today the public lookup returns null, stored is null, and the caller gets a random new pair. With the new step the loop runs for bits 1 and 0. At bit 1 it doubles the point at infinity, which stays at infinity, and adds the generator G because the bit is set. At bit 0 it doubles G and adds nothing because the bit is clear. The public key is 2G, which is exactly the point that belongs to the private value 2.

Now take a private string that is not valid key data. Today this yields a new pair, and it still does, because generatePrivate throws inside the new runCatching and rebuilt is null. The same fallback covers out-of-range values. A private value of 0 leaves the point at infinity, which ECPublicKeySpec rejects with an exception. A value equal to the group order ends by adding two opposite points, where the denominator is 0 and modInverse throws. I therefore do not need a separate branch for opposite points, but the comment on the addition should say that it throws for them.

Two cases deliberately keep their present result. A complete, readable pair is returned before any of the new code runs. If both halves parse but do not belong together, that pair is also returned as it is now, because detecting a mismatch is a different question from repairing a missing half. The comments that promise a new pair whenever either half is bad would become false, so the file header, the KDoc on getOrCreateKeyPair and the note above the read all have to be reworded.

A test should create a pair, delete the public entry from the preferences, call getOrCreateKeyPair again and expect a public key equal to the first one, with the public entry present once more. A second case should do the same with garbage in the public entry. A third should damage the private entry and expect a different public key. A private value of 1, whose public point must be G itself, would pin the arithmetic independently of the key generator.

@@ -1,7 +1,8 @@
 /*
- * Keeps one P-256 key pair in private SharedPreferences, creating and storing a fresh pair
- * whenever either half is missing or fails to parse. The other helpers turn the public key into 65
- * raw bytes and a VIN into the start of the car's BLE advertised name.
+ * Keeps one P-256 key pair in private SharedPreferences. A public half that is missing or fails to
+ * parse is recomputed from the private one; a fresh pair is created and stored only when the
+ * private half is unusable. The other helpers turn the public key into 65 raw bytes and a VIN into
+ * the start of the car's BLE advertised name.
  */
 package kr.velvabex.cluster.vehicle
 
@@ -12,8 +13,13 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
+import java.security.spec.EllipticCurve
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -28,15 +34,15 @@
     private const val KEY_PRIVATE = "private_pkcs8"
     private const val KEY_PUBLIC = "public_x509"
 
-    /** 저장된 키쌍을 읽고, 없거나 읽을 수 없으면 새로 만들어 저장한다. */
+    /** 저장된 키쌍을 읽는다. 공개키만 없거나 깨졌으면 개인키로 복원하고, 개인키를 쓸 수 없으면 새로 만들어 저장한다. */
     @Synchronized
     fun getOrCreateKeyPair(context: Context): KeyPair {
         // @Synchronized on the object keeps two threads from each generating and storing a
         // different pair.
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val kf = KeyFactory.getInstance("EC")
-        // Any decode or parse error becomes null here, so corrupt data is silently replaced by a
-        // new pair below.
+        // Any decode or parse error becomes null here. The private half may still be good on its
+        // own, which is tried next.
         val stored = runCatching {
             val priv = prefs.getString(KEY_PRIVATE, null) ?: return@runCatching null
             val pub = prefs.getString(KEY_PUBLIC, null) ?: return@runCatching null
@@ -46,6 +52,12 @@
             )
         }.getOrNull()
         if (stored != null) return stored
+        // A new pair would change the public key the phone presents to the car, so it is the last resort.
+        val rebuilt = runCatching { prefs.getString(KEY_PRIVATE, null)?.let { rebuildKeyPair(kf, it) } }.getOrNull()
+        if (rebuilt != null) {
+            prefs.edit().putString(KEY_PUBLIC, Base64.encodeToString(rebuilt.public.encoded, Base64.NO_WRAP)).apply()
+            return rebuilt
+        }
         val kp = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
             .generateKeyPair()
         prefs.edit()
@@ -53,6 +65,36 @@
             .putString(KEY_PUBLIC, Base64.encodeToString(kp.public.encoded, Base64.NO_WRAP))
             .apply()
         return kp
+    }
+
+    /** 개인키만으로 공개키를 다시 계산해 키쌍을 만든다. 쓸 수 없는 값이면 예외를 던진다. */
+    private fun rebuildKeyPair(kf: KeyFactory, privateB64: String): KeyPair {
+        val priv = kf.generatePrivate(PKCS8EncodedKeySpec(Base64.decode(privateB64, Base64.NO_WRAP))) as ECPrivateKey
+        // Double-and-add from the top bit of the private value, starting at the point at infinity.
+        var point = ECPoint.POINT_INFINITY
+        for (i in priv.s.bitLength() - 1 downTo 0) {
+            point = priv.params.curve.add(point, point)
+            if (priv.s.testBit(i)) point = priv.params.curve.add(point, priv.params.generator)
+        }
+        return KeyPair(kf.generatePublic(ECPublicKeySpec(point, priv.params)), priv)
+    }
+
+    /**
+     * Affine addition on a prime-field curve, doubling when both points are equal. Opposite points
+     * have no slope, so modInverse throws for them.
+     */
+    private fun EllipticCurve.add(p1: ECPoint, p2: ECPoint): ECPoint {
+        if (p1 == ECPoint.POINT_INFINITY) return p2
+        if (p2 == ECPoint.POINT_INFINITY) return p1
+        val prime = (field as ECFieldFp).p
+        val (num, den) = if (p1 == p2) {
+            (p1.affineX.pow(2) * BigInteger.valueOf(3) + a) to p1.affineY.shiftLeft(1)
+        } else {
+            (p2.affineY - p1.affineY) to (p2.affineX - p1.affineX)
+        }
+        val slope = (num * den.mod(prime).modInverse(prime)).mod(prime)
+        val x = (slope.pow(2) - p1.affineX - p2.affineX).mod(prime)
+        return ECPoint(x, (slope * (p1.affineX - x) - p1.affineY).mod(prime))
     }
 
     /** 0x04 ‖ X(32) ‖ Y(32) 비압축 공개키. */
